When loading more trade records, a page that brings no rows still counts as loaded. This happens when the server declines it, the reply cannot be parsed, or the page is empty because the list has ended. The page counter stays raised, so the next load-more skips a page or keeps asking for pages further past the end. Only pages whose rows actually reached the list should count.

The load-more listeners raise `page` before they send a request. The only place that lowers it again is `onFailure`, which handles transport errors. `onSuccess` clears `isLoadingMore` and hands the reply to `processTradeDetailsData`. That method counts every reply as a loaded page, including replies that add nothing. If the status is not "true", the method only calls `onRefreshComplete`. If parsing fails, it either completes the refresh or shows the no-orders panel. If the status is "true" but the data list is empty, the loop appends nothing. In all three cases `page` keeps the value that was sent.

Take two pages on screen and a load-more that sends page 3. Suppose the server answers with status "true" and no rows because the list has ended. Today `page` stays 3, and the next time the last item becomes visible the request goes out for page 4, then 5, and so on, each one past the end. Now suppose page 3 comes back with a status other than "true". Today the next load-more asks for page 4, so the rows of page 3 never appear. With the fix, `page` goes back to 2 in both cases, and the next load-more asks for page 3 again. That gives the server another chance, and at the end of the list the counter no longer drifts.

The rollback belongs in `processTradeDetailsData` and not in `onSuccess`. Only the parsing step knows whether the reply was accepted and how many rows it held. The rollback applies only when `isRefresh` is false, because refreshes set `page` to 1 themselves and never raise it. I also require `page > 1`. A pull-down refresh can reset `page` to 1 while a load-more is still in flight. If that late reply comes back empty or rejected, a plain decrement would leave `page` at 0, and the next load-more would then ask for page 1 a second time. Cached data is always processed as a refresh, so it is not affected.

The empty-page check sits in the load-more branch, before the append loop. It tests the size of `getData()`, which the loop already reads without a guard, so it adds no new assumption about the reply. The rejected-status branch and the parse-failure branch each get the same guarded decrement. The panels and the `onRefreshComplete` calls behave exactly as before. `isLoadingMore` is already cleared in `onSuccess`, so a later load-more can start after the rollback.

A test should send a load-more, answer it with status "true" and an empty data array, and check that the next load-more URL ends in page=3 rather than page=4. It should repeat this with a non-"true" status and with an unparsable body. One more case should pull down to refresh while a load-more is pending, let the load-more come back empty, and check that `page` stays at 1.

@@ -235,6 +235,11 @@
                         tradeDtailsDataList.add(tradeDetailsInfo.getData().get(i));
                     }
                 } else {
+                    // A load-more page without rows lies past the last page, so it does not count
+                    // as loaded and the next load-more asks for the same page again.
+                    if (tradeDetailsInfo.getData().size() == 0 && page > 1) {
+                        page--;
+                    }
                     for (int i = 0; i < tradeDetailsInfo.getData().size(); i++) {
                         tradeDtailsDataList.add(tradeDetailsInfo.getData().get(i));
                     }
@@ -260,10 +265,19 @@
                 });
                 lv_trade_details.onRefreshComplete();
             } else {
+                // The server did not accept this load-more page, so its rows were never added
+                // and page goes back to the last page that reached the list.
+                if (!isRefresh && page > 1) {
+                    page--;
+                }
                 lv_trade_details.onRefreshComplete();
             }
         } else//解析失败
         {
+            // A load-more reply that cannot be parsed added no rows either, so it is not counted.
+            if (!isRefresh && page > 1) {
+                page--;
+            }
             // A reply that fails to parse keeps existing rows on screen. Only an empty list
             // switches to the no-orders panel.
             if (tradeDtailsDataList != null && tradeDtailsDataList.size() != 0) {
